The system message list shows a see-detail link on rows that carry a jump page, but the link is only text. The adapter does nothing with a tap on it and gives a screen no way to learn which message's link was tapped, so the row promises details that it cannot open.

A screen should be able to ask to be told when a visible see-detail link is tapped, and receive the message it belongs to. It should also be able to stop asking, with rows already on display following suit. Screens that do not ask must keep their present behaviour.

The binding code for the see-detail link does two things today. It puts the text from data.getSkip().getContent() into tvSeeDetail, then picks VISIBLE or GONE depending on whether getJump_page() is empty. No click listener is attached in those lines, so a row can announce that there is more to read and then do nothing particular when the user taps the announcement. The condition for showing the link is exactly the condition under which there is somewhere to go, which makes this the natural place to add the missing half.

Opening the page should not happen in the adapter. What jump_page contains, and which screen or web view it leads to, is knowledge that probably belongs to the activity, and I do not want to guess a format here. SystemMsgActivity builds the adapter with the no-argument constructor and keeps it in a field, so a listener handed over through a setter suits it: the constructor stays as it is, and the activity can opt in with one extra call when it is ready to handle the destination.

The base class comes from a library that has its own child-click mechanism, and I considered using it. It reports a view and a position, so every caller would have to compare view ids and look the message up again. A small interface that passes the SystemBean says exactly what happened. From that bean the screen can reach the same skip data that the binding reads, so I see no need to pass the jump page as a second argument. The choice also keeps row taps safe: registering the link unconditionally would probably make it swallow touches even on screens where nobody listens.

That touch behaviour is the main edge case. A TextView that is clickable consumes the tap, so the row beneath it no longer receives it. The link must therefore become clickable only when it is shown and a listener is present. In every other case I clear the listener and then set clickable to false. The order matters, because setOnClickListener can itself switch a view to clickable, even when it is given null. The one assumption is that the layout does not already mark tv_see_detail as clickable for some purpose of its own; that still has to be checked.

Recycling is the second case. A row view that showed a link for one message can later be bound to a message without one. The visibility branch already handles both outcomes, and the click handling has to be just as complete, otherwise a reused view would hold on to a handler that points at the earlier message. Setting or clearing it on every pass through this code avoids that. I work out whether there is a link once and use the answer for both decisions, so they cannot drift apart.

Take a message whose content is "More" and whose jump_page is "notice/12". Under the present lines the link reads "More", is VISIBLE and has no handler from this code. Under the new lines, with a listener set, it looks the same, and a tap calls onSeeDetailClick with that message. With jump_page equal to "", the link is GONE before and after, and the new code also leaves it without a handler. With no listener set, "notice/12" still gives a visible link that takes no taps of its own.

The listener may also be set or removed while rows are on screen. Each bound row captures the listener that was current when it was bound, so the setter has to trigger a rebind, or displayed rows would go on using the old one. Calling notifyDataSetChanged is enough for such a rare event, and before the adapter is attached to a list it has no observers to disturb. Passing null is the way to stop, so the parameter and the field are marked nullable.

A test should bind a row with a listener and a non-empty jump page, click the link and check that the same SystemBean instance arrives exactly once. It should then rebind that holder to a message with an empty jump page and check that the link is GONE and not clickable. A third case binds a non-empty jump page without any listener and checks that the link is visible but not clickable. A last one removes the listener, rebinds, and confirms that the link stops being clickable.

@@ -2,6 +2,7 @@
  * Binds system messages to rows of item_rv_system_msg, reading every field from the entry's nested
  * data bean: avatar, heading, description, time and an optional see-detail link. A bundled default
  * image stands in for a missing avatar, and a fixed default title stands in for an empty heading.
+ * Taps on a shown see-detail link go to an optional listener; without one the link takes no taps.
  */
 package com.book.assistant.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.book.assistant.App;
 import com.book.assistant.R;
@@ -25,8 +27,30 @@
 import app.support.ImageLoader;
 
 public class SystemMsgAdapter extends BaseQuickAdapter<SystemBean, BaseViewHolder> {
+    /**
+     * Told when the see-detail link of a message is tapped.
+     */
+    public interface OnSeeDetailClickListener {
+        /**
+         * @param item the message whose link was tapped; its jump_page is not empty
+         */
+        void onSeeDetailClick(@NonNull SystemBean item);
+    }
+
+    @Nullable
+    private OnSeeDetailClickListener onSeeDetailClickListener;
+
     public SystemMsgAdapter() {
         super(R.layout.item_rv_system_msg);
+    }
+
+    /**
+     * Sets the listener for taps on the see-detail link, or removes it when null is passed.
+     */
+    public void setOnSeeDetailClickListener(@Nullable OnSeeDetailClickListener listener) {
+        onSeeDetailClickListener = listener;
+        // Bound rows hold the listener they were bound with, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +86,23 @@
         // The link text is always set, but the link is shown only when jump_page is non-empty;
         // otherwise GONE hides it so that it takes no space.
         tvSeeDetail.setText(data.getSkip().getContent());
-        if (!TextUtils.isEmpty(data.getSkip().getJump_page())) {
+        boolean hasLink = !TextUtils.isEmpty(data.getSkip().getJump_page());
+        if (hasLink) {
             tvSeeDetail.setVisibility(View.VISIBLE);
         } else {
             tvSeeDetail.setVisibility(View.GONE);
         }
 
+        // Reset on every bind, since a recycled row may still hold another message's listener.
+        // setClickable(false) comes last because setOnClickListener may turn clickable on, and a
+        // clickable link would keep taps from the row.
+        final OnSeeDetailClickListener listener = onSeeDetailClickListener;
+        if (hasLink && listener != null) {
+            tvSeeDetail.setOnClickListener(v -> listener.onSeeDetailClick(item));
+        } else {
+            tvSeeDetail.setOnClickListener(null);
+            tvSeeDetail.setClickable(false);
+        }
+
     }
 }
